`findColumnIndex`, `getColumnIndexOrThrow` and `toBiometricCryptoObject` are harder to read than their logic warrants. The two column lookups keep their remaining work inside an else that follows a return. The crypto conversion assigns variables inside its conditions, packs the API 30 check and the credential lookup into one expression, and handles a null holder at the very end. Simplify the flow of these three methods so that each reads top to bottom and the order of checks is plain. This is cleanup only: results, lookup order, logging, exception text and API level behaviour must stay the same.

All three methods are a sequence of early exits, but they are not written that way. `findColumnIndex` returns as soon as the plain name matches, then puts the backtick-quoted lookup in an else that can only be reached when that return did not happen. `getColumnIndexOrThrow` does the same on a larger scale: the whole failure path, with its try, its catch and the final throw, sits one level deeper than it needs to. The else adds no information in either place.

`toBiometricCryptoObject` is the one that really costs a reader time. Each candidate is declared on one line and then assigned inside the condition on the next, so the cast, the assignment and the null test share one expression. The last step goes further: a single condition holds the version check, an assignment and a null comparison joined by an or, and whether `token` has a value depends on short-circuiting. The answer for a null `wrapper` comes only at the closing brace, far from the test it belongs to.

I want guard clauses throughout. For the column lookups that means closing the first if after its return and letting the rest run at method level. For the conversion it means rejecting a null `wrapper` first, then reading each field into an initialised local and testing that local on the next line. I considered a shared helper that takes a value and a wrapping function, since the cipher, signature and mac steps look alike. Each step calls a different factory method with a different type, though, so the helper would need generics and method references to save three short pairs of lines. That would be harder to follow than the repetition.

The order of evaluation in the conversion has to survive. Today the signature is read and cast only when the cipher is null, and the mac only when both are null. Gathering all the locals at the top would look tidy, but it would perform every cast even when the cipher already decides the result. I therefore keep each read directly before its own test, so a later field is never touched once an earlier one has matched.

The credential needs the most care. `IdentityCredential` is a platform type that arrived with API 30, and the present condition checks `Build.VERSION.SDK_INT < 30` before it reaches the cast. The new form must return null below 30 before `token` is declared and initialised, so the cast still never runs on an older device. Splitting the condition into a version guard followed by a null test makes that dependency visible instead of leaving it to the left-to-right rule of the or operator.

Take a holder whose only non-null field is the credential. On API 29 the present code skips three null tests, finds 29 below 30 and returns null; the new code returns null from the version guard. On API 30 both reach the cast, find `token` non-null and return `CryptoObjectBridge.wrap(token)`. With a cipher and a mac both set, both versions return the wrapped cipher and never look at the mac.

For the columns, take a cursor that knows only the quoted form of `id`, at position 0. The plain lookup gives a negative number, the quoted one gives 0, and `findColumnIndex` returns 0 before and after. If `age` matches in neither form and `getColumnNames` throws, `getColumnIndexOrThrow` logs at debug level and throws with the message "column 'age' does not exist. Available columns: unknown", again in both versions. `availableColumns` is still assigned on both the try and the catch path, so the compiler accepts its use in the throw.

Signatures and the existing method comments remain correct, so nothing else has to follow. Tests worth having would pin the precedence of cipher over signature over mac over credential, the null result for a null or empty holder, and the credential on both sides of API 30. For the lookups they should cover a plain match, a quoted match, the -1 result, and the exact exception text when the column names cannot be collected.

@@ -107,10 +107,9 @@
         int index = c.getColumnIndex(name);
         if(index >= 0){
             return index;
-        } else{
-            int quotedIndex = c.getColumnIndex("`" + name + "`");
-            return quotedIndex < 0 ? -1 : quotedIndex;
         }
+        int quotedIndex = c.getColumnIndex("`" + name + "`");
+        return quotedIndex < 0 ? -1 : quotedIndex;
     }
     /**
      * Throws IllegalArgumentException when neither form of the name exists, and puts the cursor's
@@ -121,19 +120,18 @@
         int targetIdx = findColumnIndex(c, name);
         if(targetIdx >= 0){
             return targetIdx;
-        } else{
-            String availableColumns;
-            try{
-                String[] columnNames = c.getColumnNames();
-                Preconditions2.requireValue(columnNames, "c.columnNames");
-                availableColumns = ArrayUtils.joinToString(columnNames, null, 63);
-            } catch(Exception e){
-                Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
-                availableColumns = "unknown";
-            }
+        }
+        String availableColumns;
+        try{
+            String[] columnNames = c.getColumnNames();
+            Preconditions2.requireValue(columnNames, "c.columnNames");
+            availableColumns = ArrayUtils.joinToString(columnNames, null, 63);
+        } catch(Exception e){
+            Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
+            availableColumns = "unknown";
+        }
 
-            throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns);
-        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns);
     }
     public static float getDistance(EdgeEffect edgeEffect){
         // Below API 31 the distance is always reported as 0.
@@ -159,16 +157,15 @@
      * later. A null holder, or one with nothing usable, gives null.
      */
     public static BiometricPrompt.CryptoObject toBiometricCryptoObject(LaunchScope wrapper){
-        if(wrapper != null){
-            Cipher cipher;
-            if((cipher = (Cipher)wrapper.cipher) != null) return CryptoObjectFactory.wrapCipher(cipher);
-            Signature signature;
-            if((signature = (Signature)wrapper.signature) != null) return CryptoObjectFactory.wrapSignature(signature);
-            Mac mac;
-            if((mac = (Mac)wrapper.mac) != null) return CryptoObjectFactory.wrapMac(mac);
-            IdentityCredential token;
-            if(Build.VERSION.SDK_INT < 30 || (token = (IdentityCredential)wrapper.credential) == null) return null;
-            else return CryptoObjectBridge.wrap(token);
-        } else return null;
+        if(wrapper == null) return null;
+        Cipher cipher = (Cipher)wrapper.cipher;
+        if(cipher != null) return CryptoObjectFactory.wrapCipher(cipher);
+        Signature signature = (Signature)wrapper.signature;
+        if(signature != null) return CryptoObjectFactory.wrapSignature(signature);
+        Mac mac = (Mac)wrapper.mac;
+        if(mac != null) return CryptoObjectFactory.wrapMac(mac);
+        if(Build.VERSION.SDK_INT < 30) return null;
+        IdentityCredential token = (IdentityCredential)wrapper.credential;
+        return token == null ? null : CryptoObjectBridge.wrap(token);
     }
 }
